When the slider lands on a rate that has no entry of its own in durations, getTargetAchievedByMonth tells the investor that the target is reached in 0 months. That is plainly wrong when entries exist for both a lower and a higher rate. For such a rate, the text should show a month count estimated from the closest entries on either side. Screens should also be able to get that count for a progress value as a plain number. Rates that have their own entry must keep their month, and rates below or above every entry should still give 0.

getTargetAchievedByMonth turns the progress into a rate with getRateInProgressBar and then searches durations for an entry whose rate equals that double exactly. If there is none, the elvis operator supplies 0.0, which is formatted into the sentence about historical averages. The user then reads a confident 0 months, although the honest meaning is that this exact rate is not listed.

The cause is that the lookup treats durations as a complete table, and nothing in this class guarantees that. getRateInProgressBar truncates to two decimals, so the slider produces whole-percent rates. The lookup only works if every whole percent between minRate and maxRate has an entry. An entry at a finer rate such as 0.085 can never match, so today its month is never used at all.

Take minRate 0.05, maxRate 0.15 and progress 37. The exact rate is 0.087, which truncates to 0.08. Suppose durations holds 12 months for 0.05 and 30 months for 0.10. Today no entry equals 0.08, so month is 0.0. With a linear estimate, the month gap of 18 times the rate offset of 0.03, divided by the rate gap of 0.05, gives 10.8. Added to 12 that is 22.8 months, and since the formatter is called with zero decimals and RoundingMode.UP, the text should probably read 23.

I could instead take the month of the nearest entry, which is less code. In that example, though, 0.08 would show the same 30 months as 0.10, so the text would stand still and then jump while the slider moves. Snapping the slider to listed rates would avoid estimates altogether, but it would change what getRateInProgressBar returns and therefore which target the user can choose. A straight line between the two neighbours leaves the rate mapping alone and uses only data the object already holds.

Rounding needs care because the display rounds up. Any tiny excess over a whole month would become an extra month on screen. With 12 months at 0.06 and 24 months at 0.09, the rate 0.08 should give exactly 20. If I computed the ratio first and kept four decimals, 0.6667 times 12 would be 8.0004, and 20.0004 would round up to 21. I therefore use BigDecimal, as getRateInProgressBar already does, and multiply the month gap by the rate offset before dividing. Here 0.24 divided by 0.03 is exactly 8, so the result is 20. The division still needs a scale, because other inputs give repeating decimals, and four places are ample for a figure shown in whole months.

The exact match stays as the first step and still takes the first matching entry in list order. A listed rate therefore returns its own month unchanged, even if the list contains the same rate twice. Only when that search fails do I sort a copy by rate and pick the last entry below and the first entry above. Sorting means the estimate does not depend on the order in which the entries arrive. Both comparisons are strict, so the rate gap in the division is always greater than zero.

For a rate below or above every entry, one neighbour is missing and I keep 0. Repeating the end entry's month for a higher target would probably promise too short a wait, and extending the line past the data would claim a historical basis that does not exist. An empty list has no neighbours either, so it also still gives 0.

I put the number behind a public getMonthInProgressBar, next to getRateInProgressBar, so that a screen can read the count without parsing a spannable. getTargetAchievedByMonth then only formats it, and its signature, string resource and colouring stay as they are. The sorted list is built inside the call rather than stored in a property. These objects are probably filled by a JSON mapper, and an extra property initialised in the class body might not be set up in that case. The header comment describes a plain lookup, so it has to change too, and a short comment on durations should say that the list may have gaps.

Tests on getMonthInProgressBar need no Android resources. They should pin down a listed rate returning its own month, 22.8 for the first example, and exactly 20.0 for the second, where a wrong order of operations would show. They should also cover an unsorted list, an entry at 0.085 acting as a neighbour, a rate outside all entries on each side, and an empty list, with the last two giving 0.0.

@@ -2,8 +2,9 @@
  * Holds one fund's target-return settings and converts between an integer slider progress, treated
  * as 0 to 100 steps, and a rate inside [minRate, maxRate]. getRateInProgressBar does the core
  * mapping. The string builders format its result, or rate, as a percentage and wrap it in a
- * spannable that colors the number with R.color.base. getTargetAchievedByMonth looks up that
- * mapped rate in durations.
+ * spannable that colors the number with R.color.base. getMonthInProgressBar finds the months for
+ * that mapped rate in durations, estimating a rate that lies between two entries, and
+ * getTargetAchievedByMonth formats the result.
  */
 package com.quaroza.kernel.data.fund
 
@@ -19,10 +20,15 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+// Decimal places kept while estimating a month. The month is displayed as a whole number, so this
+// only has to cut off repeating decimals.
+private const val MONTH_SCALE = 4
+
 data class TspTradeDefault(
         val code: String,
         val symbol: String,
         val currency: String,
+        // Months needed for single rates. Not every rate the slider can reach has to be listed.
         val durations: List<Duration>,
         val maxRate: Double,
         val minRate: Double,
@@ -41,6 +47,38 @@
         val min = BigDecimal.valueOf(minRate)
         val exact = min + (BigDecimal.valueOf(maxRate) - min).multiply(BigDecimal.valueOf(progress.toLong())).movePointLeft(2)
         return exact.setScale(2, RoundingMode.DOWN).toDouble()
+    }
+
+    //progress to months needed for the realRate
+    fun getMonthInProgressBar(progress: Int): Double {
+        val realRate = getRateInProgressBar(progress)
+        // A listed rate keeps its own month. This is exact double equality against the truncated
+        // rate.
+        val listed = durations.firstOrNull { it.rate == realRate }
+        if (listed != null) {
+            return listed.month
+        }
+        val sorted = durations.sortedBy { it.rate }
+        val lower = sorted.lastOrNull { it.rate < realRate }
+        val upper = sorted.firstOrNull { it.rate > realRate }
+        // Below or above every entry there is no data to estimate from, which yields 0 months.
+        if (lower == null || upper == null) {
+            return 0.0
+        }
+        return estimateMonth(lower, upper, realRate)
+    }
+
+    // Linear estimate between two entries, where lower.rate < realRate < upper.rate.
+    private fun estimateMonth(lower: Duration, upper: Duration, realRate: Double): Double {
+        val lowerRate = BigDecimal.valueOf(lower.rate)
+        val lowerMonth = BigDecimal.valueOf(lower.month)
+        val rateGap = BigDecimal.valueOf(upper.rate) - lowerRate
+        val monthGap = BigDecimal.valueOf(upper.month) - lowerMonth
+        val rateOffset = BigDecimal.valueOf(realRate) - lowerRate
+        // Multiply before dividing, so that a whole month stays whole. The display rounds up, and
+        // a tiny excess would show as one more month.
+        val monthOffset = monthGap.multiply(rateOffset).divide(rateGap, MONTH_SCALE, RoundingMode.HALF_UP)
+        return (lowerMonth + monthOffset).toDouble()
     }
 
     fun getDefaultRateInProgress(): Int {
@@ -68,10 +106,7 @@
     }
 
     fun getTargetAchievedByMonth(progress: Int): Spannable {
-        val realRate = getRateInProgressBar(progress)
-        // Matches by exact double equality against the truncated rate, and no match yields 0
-        // months.
-        val month = durations.firstOrNull { it.rate == realRate }?.month ?: 0.0
+        val month = getMonthInProgressBar(progress)
         val str = NumberUtil.formatNumber(month, 0,0,false,RoundingMode.UP)
         return StringUtil.getColorTextSpannable(ResourceUtil.getString(R.string.common_based_on_historical_averages_expected,str)
                 , R.color.base, true, str)
